The profile completion test never shows that confirm needs a nickname once an avatar is uploaded, nor that nothing is saved or answered while the dialog is still open. Cover both, so a dialog that lets a half-filled profile through is caught.

Confirm is checked as disabled twice at present: after the nickname is cleared, and again after 晚风 is typed. Both checks run before any photo is uploaded, so the missing avatar alone is enough to explain either result. The next look at the button is the wait for the uploaded avatar, when the nickname is already filled in. The fourth combination, avatar present and nickname empty, never occurs, and that is the only one that isolates the nickname rule.

Suppose the dialog enabled confirm on the avatar alone. With the present lines, empty text and no avatar give false, 晚风 and no avatar give false, 晚风 with an avatar gives true, and the test is satisfied. Clearing the field again after the upload gives empty text with an avatar: such a dialog reports true where false is expected, and the test fails there. Typing 晚风 once more must bring the button back to true, which also leaves the rest of the job with the input it needs.

The second gap is timing. The wait for the saved profile starts only after confirm is clicked, so a nickname saved while typing would pass unnoticed, and so would a page answered too early. I want the same three facts at every stage: the state of the button, no answer for group 666666, and no saved 晚风. A local function inside the test suits this, since it can use confirm and page directly and takes a label that tells a failure at one stage from another. A separate test would have to repeat the whole walk through gallery and cropping for one extra state.

The answer may be null before the page hears back, so it is read through orEmpty. The last stage, with both parts filled in but confirm not yet clicked, matters most: the button is enabled there, yet nothing may have been saved or answered. I expect the dialog to recompute the button on each text change after the upload as it does before it; that is probably so, and this case pins it down.

@@ -44,13 +44,19 @@
         val root = dialog!!.requireView()
         val input = root.findViewById<EditText>(R.id.etInput)
         val confirm = root.findViewById<View>(R.id.tvConfirm)
+        // Until confirm is tapped, nothing is saved and the page gets no answer.
+        fun assertWaiting(state: String, enabled: Boolean) {
+            assertEquals("$state: confirm", enabled, confirm.isEnabled)
+            assertFalse("$state: answered", page.lastAnswer().orEmpty().contains("\"groupId\":\"666666\""))
+            assertFalse("$state: saved", UserManager.getInstance().getNickname() == "晚风")
+        }
         root.findViewById<View>(R.id.ivClear).performClick()
         AccountSteps.idle(1)
         assertEquals("", input.text.toString())
-        assertFalse(confirm.isEnabled)
+        assertWaiting("neither part", enabled = false)
         input.setText("晚风")
         AccountSteps.idle(1)
-        assertFalse(confirm.isEnabled)
+        assertWaiting("nickname only", enabled = false)
 
         root.findViewById<View>(R.id.vCard).performClick()
         AccountSteps.pickInGallery(AccountSteps.photo("me.png", Color.rgb(0xE0, 0x6C, 0x75)))
@@ -59,6 +65,13 @@
         AccountSteps.idle(1)
         cut.findViewById<View>(R.id.tvSure).performClick()
         AppLauncher.waitUntil("the uploaded avatar") { confirm.isEnabled }
+        root.findViewById<View>(R.id.ivClear).performClick()
+        AccountSteps.idle(1)
+        assertEquals("", input.text.toString())
+        assertWaiting("avatar only", enabled = false)
+        input.setText("晚风")
+        AccountSteps.idle(1)
+        assertWaiting("both parts", enabled = true)
         AccountSteps.screenshot(dialog!!.requireDialog(), File("target/account/complete-profile.png"))
         confirm.performClick()
         AppLauncher.waitUntil("the saved profile") { UserManager.getInstance().getNickname() == "晚风" }
